The register-and-verify test only ever sends one additional URL, followed by blank lines. Nothing checks that several additional URLs each become a redirect URI of the new service. Nothing checks either that a blank line in the form is skipped rather than turned into a redirect URI with no host. Administrators often list more than one address for the server, so both cases should be covered. The request building, the service lookup and the cutting of the redirect out of the XML answer should be shared, so a second case does not copy them.

The single test, registersServiceAndRedirectsToVerify, builds a POST to /hubPlugin/registerAndVerifyService.html as the admin. The request sets register to "true", hubUrl to the accounts server and additionalUrls to "http://ci.example.com\n\n", and then serves it. From the settings it reads the stored service id and fetches the service with the HOME_URL and REDIRECT_URIS partial. It copies the redirect URIs into a list and asserts that the login URI under ROOT_URL and "http://ci.example.com/hubPlugin/accessToken.html" are present. Later it cuts the text between the redirect tags out of the XML and turns "&amp;" back into "&".

The field is multi-line and the test already passes trailing blank lines, so the handler probably splits the text on line breaks and drops empty entries. The test only checks that the one real URL made it. If a second URL were dropped, or if the blank lines became a redirect URI built from an empty prefix, this test would still pass. The literal in the test has only a single non-blank line. With that input the first test cannot tell "every line is registered" apart from "only the first line is registered". It also cannot tell "blank lines are skipped" apart from "blank lines yield /hubPlugin/accessToken.html".

I want a second test that registers with "http://ci.example.com\n\nhttp://ci2.example.com\n". It puts a blank line between two real URLs and ends with a trailing newline. Under the present test that input is never sent. Under the new test it must give a service whose redirect URIs contain ROOT_URL + "/hubPlugin/login.html", "http://ci.example.com/hubPlugin/accessToken.html" and "http://ci2.example.com/hubPlugin/accessToken.html". They must not contain the bare "/hubPlugin/accessToken.html". That last URI is what a blank line would give if it were joined with the path unchecked. The blank line sits in the middle on purpose. A handler that stops at the first empty line would then lose the second URL, and the test would catch it.

Copying the request building, the service fetch and the list copying a second time would make the file hard to read. I therefore pull them into private helpers. register(additionalUrls) posts the form as the admin with register and hubUrl set exactly as today and returns the body. fetchService(serviceId) asks the accounts server's service client with the same partial as now. redirectUrisOf(service) turns the iterable into a list. redirectUrl(body) does the substring between the tags and the "&amp;" replacement. The first test keeps every assertion it has. It passes the same "http://ci.example.com\n\n" string to register, and it still checks the home URL on the fetched ServiceJSON before listing its redirect URIs. So it sends the same request and checks the same things as before.

I thought about looping the first test over several inputs instead of adding a second method. But the first test goes on to the General tab, the sign-in at the accounts server and the null message afterwards. None of that depends on the additional URLs. Repeating that flow per input would slow the suite and blur what each case is about. A separate method that stops at the redirect URIs keeps the new case narrow.

The new test also repeats the cheap checks that matter for any registration. The body has no "<error " element, a service id is stored, and the answer has a redirect to the accounts server that mentions that id. Without them, a failed registration could show up only later, as a confusing failure inside the service lookup. I keep the redirect check in the same form the first test uses, body.contains on "<redirect>" followed by the accounts URL, plus body.contains on the id. The two tests then judge the XML the same way.

Every helper that talks to the fixture is declared to throw Exception, as the test method already is, because serving the request and calling the accounts client may throw. redirectUrisOf and redirectUrl touch no fixture state, so they are static. The types they need are already imported: ServiceJSON, Partial, ArrayList, List and MockHttpServletRequest. No new imports are needed. Each fixture rule gives the new test a fresh accounts server and fresh settings, probably, so the second registration does not see the service created by the first test.

The header comment at the top describes only the first scenario. I extend it with a sentence on the second one, so it matches the file: the form with two additional URLs and a blank line between them, and what the redirect URIs must and must not contain.

A reader of the failures should see the whole list. Each redirect URI assertion therefore keeps redirectUris.toString() as its message, as the first test does. A missing "ci2" entry or a stray bare path is then visible at once, without stepping through with a debugger.

@@ -4,7 +4,8 @@
  * server mentioning the new service id. The service's home URL, redirect URIs and secret are then
  * read back from the accounts server. Finally the General tab bean is filled once and reports the
  * service as not verified. After the admin signs in at the redirect page, the same bean gives no
- * error.
+ * error. A second case sends two additional URLs with a blank line between them and expects a
+ * redirect URI for each URL and none for the blank line.
  */
 package com.jetbrains.teamcity.ring.jobs;
 
@@ -40,11 +41,7 @@
 
   @Test
   public void registersServiceAndRedirectsToVerify() throws Exception {
-    final MockHttpServletRequest request = PluginFixture.request("POST", "/hubPlugin/registerAndVerifyService.html", fixture.host.getAdmin());
-    request.addParameter("register", "true");
-    request.addParameter("hubUrl", fixture.accounts.url());
-    request.addParameter("additionalUrls", "http://ci.example.com\n\n");
-    final String body = fixture.serve(request).body();
+    final String body = register("http://ci.example.com\n\n");
 
     // The answer is XML; any element starting "<error " means the registration failed.
     assertFalse(body, body.contains("<error "));
@@ -54,11 +51,9 @@
     assertNotEquals(PluginFixture.SERVICE_ID, serviceId);
     assertTrue(body, body.contains("<redirect>" + fixture.accounts.url()) && body.contains(serviceId));
 
-    final ServiceJSON service = fixture.settings().getAccountsClient().getServiceClient()
-                                       .getService(serviceId, Partial.service(Partial.Service.HOME_URL, Partial.Service.REDIRECT_URIS));
+    final ServiceJSON service = fetchService(serviceId);
     assertEquals(PluginFixture.ROOT_URL, service.getHomeUrl());
-    final List<String> redirectUris = new ArrayList<String>();
-    service.getRedirectUris().forEach(redirectUris::add);
+    final List<String> redirectUris = redirectUrisOf(service);
     assertTrue(redirectUris.toString(), redirectUris.contains(PluginFixture.ROOT_URL + "/hubPlugin/login.html"));
     assertTrue(redirectUris.toString(), redirectUris.contains("http://ci.example.com/hubPlugin/accessToken.html"));
     assertFalse(fixture.settings().getServiceSecret().isEmpty());
@@ -70,10 +65,53 @@
     assertEquals(ServiceCredentialsValidationResult.Status.SERVICE_NOT_VERIFIED.getMessage(), tab.getErrorMessage());
     // The redirect URL is cut out of the XML between the redirect tags and "&amp;" is turned back
     // into "&" before it is opened.
-    final String servicePage = body.substring(body.indexOf("<redirect>") + "<redirect>".length(), body.indexOf("</redirect>")).replace("&amp;", "&");
+    final String servicePage = redirectUrl(body);
     PluginFixture.signInAtAccountsServer(servicePage, "admin", "admin");
     // The bean was filled before the sign-in, yet its message is now null, so the message is taken
     // at call time and not stored by fillModel.
     assertNull(tab.getErrorMessage());
   }
+
+  @Test
+  public void registersEveryAdditionalUrlAsRedirectUri() throws Exception {
+    final String body = register("http://ci.example.com\n\nhttp://ci2.example.com\n");
+
+    assertFalse(body, body.contains("<error "));
+    assertTrue(fixture.settings().hasServiceId());
+    final String serviceId = fixture.settings().getServiceId().getId();
+    assertTrue(body, body.contains("<redirect>" + fixture.accounts.url()) && body.contains(serviceId));
+
+    final List<String> redirectUris = redirectUrisOf(fetchService(serviceId));
+    assertTrue(redirectUris.toString(), redirectUris.contains(PluginFixture.ROOT_URL + "/hubPlugin/login.html"));
+    assertTrue(redirectUris.toString(), redirectUris.contains("http://ci.example.com/hubPlugin/accessToken.html"));
+    // The URL after the blank line is registered too, so a blank line does not end the list.
+    assertTrue(redirectUris.toString(), redirectUris.contains("http://ci2.example.com/hubPlugin/accessToken.html"));
+    // A blank line names no server, so it must not become a redirect URI without a host.
+    assertFalse(redirectUris.toString(), redirectUris.contains("/hubPlugin/accessToken.html"));
+  }
+
+  /** Posts the register-and-verify form as the admin with the given additional URLs and returns the XML answer. */
+  private String register(final String additionalUrls) throws Exception {
+    final MockHttpServletRequest request = PluginFixture.request("POST", "/hubPlugin/registerAndVerifyService.html", fixture.host.getAdmin());
+    request.addParameter("register", "true");
+    request.addParameter("hubUrl", fixture.accounts.url());
+    request.addParameter("additionalUrls", additionalUrls);
+    return fixture.serve(request).body();
+  }
+
+  private ServiceJSON fetchService(final String serviceId) throws Exception {
+    return fixture.settings().getAccountsClient().getServiceClient()
+                  .getService(serviceId, Partial.service(Partial.Service.HOME_URL, Partial.Service.REDIRECT_URIS));
+  }
+
+  private static List<String> redirectUrisOf(final ServiceJSON service) {
+    final List<String> redirectUris = new ArrayList<String>();
+    service.getRedirectUris().forEach(redirectUris::add);
+    return redirectUris;
+  }
+
+  /** Cuts the redirect URL out of the XML between the redirect tags and turns "&amp;" back into "&". */
+  private static String redirectUrl(final String body) {
+    return body.substring(body.indexOf("<redirect>") + "<redirect>".length(), body.indexOf("</redirect>")).replace("&amp;", "&");
+  }
 }
